Rows made with the position-list item builder behave differently from the rows the adapter makes. A built row keeps reading its builder, so changing the builder after build() silently changes rows already built, and reusing one builder for several rows is unsafe. Worse, the settlement-flag and profit-text setters seem to succeed on a built row but never change what its getters return. Built rows should be independent snapshots of the builder's values at build time. Their mutable flag, lock and profit texts should be updatable through the normal setters, exactly like adapter rows.

Today build() returns an anonymous subclass of PositionListItem. Every getter in it except getSrc returns a builder field, written as PositionListItemBuilder.this.something, so the row holds no values of its own apart from lock status. Apart from lock status, it only holds a reference to the builder that made it. The file's own comments say as much: every row reads the same builder, so setting a builder field after build also changes what earlier built rows return. That makes the builder unsafe to reuse. Building a row, changing one field and building again leaves two rows that report the same values.

The second problem is subtler. The base class keeps the settlement flag, the lock status and the four profit texts in private fields. It exposes setters for them because the adapter fills them after creating a row and rewrites them when its profit maps change. The anonymous class overrides getCheckSettlementFlag, getTotalProfitLoss, getPipProfitLoss, getEvaluationPrice and getUnfixedYenProfitLoss to read the builder instead. On a built row, the inherited setters still store into the base fields, but nothing reads those fields any more. Any code that treats a built row like an adapter row gets no error and no effect. Lock status is the odd one out: it has no override, so build() copies it into the base field, and its setter works.

I want one consistent rule for a built row. The fixed identity and price values are copied once when the row is made. The mutable texts start from the builder's values and then belong to the row, just as on an adapter row.

The anonymous class could stay, with each getter pointed at a final local captured in build(). But the copies are easier to see and check as final fields of a named class. A private static nested class, BuiltPositionListItem, extending PositionListItem does this. Its constructor takes the builder and copies symbolCode, currencyPair, positionId, entryCiOrderId, execDateTime, exitPossibleQty, openSwapProfitLoss, execPrice, positionQty, side and version into final fields. Because it is nested in the same top-level class, it can read the builder's private fields directly. The builder keeps its private constructor and its chained setters unchanged.

The new class does not override the flag or profit getters. build() constructs the row and then calls the row's own setters: setCheckSettlementFlag, setPositionLockStatus, setTotalProfitLoss, setPipProfitLoss, setEvaluationPrice and setUnfixedYenProfitLoss, each with the builder's current value. Freshly built, the row therefore returns exactly what it returned before, and a later call to any of those setters now takes effect. Lock status keeps the behaviour it already had.

getSrc still returns null, since a built row has no backing record. getCurrencyPair moves from the anonymous type to the named class. It stays public there, but the class is private, so it is reachable only from inside this file. Before, it was reachable only through the anonymous type, so nothing outside loses access.

Take a builder given positionId "A" and built into r1, then given positionId "B" and built into r2. Today r1.getPositionId() returns "B", because both rows read the same builder field. With the snapshot, r1 returns "A" and r2 returns "B".

Take a row built with totalProfitLoss "100", then call setTotalProfitLoss("200") on it. Today getTotalProfitLoss() still returns "100", since the override ignores the base field. With the new code it returns "200", the same as on an adapter row.

The same holds for checkSettlementFlag. PositionListContentLayout compares item.getCheckSettlementFlag() with "1". A built row whose flag is switched through the setter now answers that check the way an adapter row would.

Some edge cases need care. An unset builder field is null, and it is copied as null, so a row built from an empty builder returns null everywhere as it does today. getSrc stays null too. Passing null to the base setters simply stores null, so calling them unconditionally in build() is safe.

CurrencyPair and DateTime are objects. Copying the reference is a snapshot of which object the row holds, not of its contents. The symbolCode setter's comment already says the object is returned as is. I keep that and state in the new class's comment that these objects are shared, not copied.

The settleLimits, settleStops and settleTrails arrays are stored on the builder but never surfaced by a row, either before or after this change. Their comment about later changes showing through the builder field stays true. Copying them into the row would add state that nothing reads, so I leave them on the builder.

Several comments become false and have to be mended. The file header describes the live-reading anonymous subclass and the dead setters. The class comment says the builder's subclass reads builder fields. The comment on build() says later builder changes reach earlier rows. The inline comment explaining why lock status alone is copied no longer applies. The comments on checkSettlementFlag and on the profit texts speak only of the adapter; they should also say a built row starts with whatever its builder held. The builder's class comment gains a note that one builder may be reused for several rows.

Nothing changes for adapter rows. The adapter's subclass, the base fields, the setters' signatures and every getter name stay as they are. Every caller line keeps compiling, and gets the same values from rows that are not modified after build.

Callers will notice two things. Built rows no longer follow later builder changes, and the flag and profit setters now take effect on built rows. Both are what the task asks for.

A test should pin down three behaviours. First, reusing a builder with different positionId and execPrice values yields rows that keep their own values. Second, each of the four profit setters and setCheckSettlementFlag changes the matching getter on a built row. Third, a row built from an empty builder returns null from getSrc, getPositionId and getTotalProfitLoss, and setPositionLockStatus still overrides the built lock status.

@@ -3,8 +3,9 @@
  * abstract getters a subclass must supply, while the settlement flag, lock status and four profit
  * texts live in mutable fields that the adapter sets after creation and rewrites when its maps
  * change. The nested builder offers a second way to make a row from fixed values with no backing
- * record. Its anonymous subclass reads the builder's fields live and also overrides the profit and
- * flag getters, so on a built row those setters no longer change what the getters return.
+ * record. Each built row copies the builder's values when it is made, so a builder can be changed
+ * and built again without touching earlier rows, and the flag, lock and profit setters work on a
+ * built row just as they do on an adapter row.
  */
 package jp.ralvovik.v2.ui.position_list.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Subclasses decide where the abstract values come from: the adapter's subclass reads a
- * PositionRecord2, and the builder's subclass reads builder fields.
+ * PositionRecord2, and the builder's subclass holds copies of the builder fields taken at build
+ * time.
  */
 public abstract class PositionListItem {
     /**
@@ -42,7 +44,8 @@
     public abstract String getPositionQty();
 
     /**
-     * "1" or "0" as set by the adapter; null until set.
+     * "1" or "0" as set by the adapter, or whatever a builder was given for a built row; null until
+     * set.
      */
     private String checkSettlementFlag;
 
@@ -63,7 +66,8 @@
 
     /**
      * These four profit texts start null; the adapter always sets them, using "" when no profit
-     * entry exists.
+     * entry exists, and a built row starts with whatever its builder held. Either way the setters
+     * below replace them.
      */
     private String totalProfitLoss;
 
@@ -126,7 +130,8 @@
 
     /**
      * Collects fields through chained setters. Each setter overwrites the earlier value, so the
-     * last call for a field wins.
+     * last call for a field wins. build copies the current values, so one builder may be reused to
+     * make several rows that differ only in the fields changed between calls.
      */
     public static final class PositionListItemBuilder {
         private String checkSettlementFlag;
@@ -157,104 +162,19 @@
         }
 
         /**
-         * Each call makes a new row, but every row reads the same builder, so setting a builder
-         * field after build also changes what earlier built rows return.
+         * Each call makes a new row holding a copy of the builder's current values. Setting a
+         * builder field after build changes only rows built later, never rows already built.
          */
         public final PositionListItem build() {
-            PositionListItem positionListItemView = new PositionListItem() {
-                @Override
-                public PositionRecord2 getSrc() {
-                    // A built row has no backing record.
-                    return null;
-                }
-
-                @Override
-                public CurrencyPair getSymbolCode() {
-                    return PositionListItemBuilder.this.symbolCode;
-                }
-
-                @Override
-                public String getPositionId() {
-                    return PositionListItemBuilder.this.positionId;
-                }
-
-                @Override
-                public String getEntryCiOrderId() {
-                    return PositionListItemBuilder.this.entryCiOrderId;
-                }
-
-                @Override
-                public DateTime getExecDateTime() {
-                    return PositionListItemBuilder.this.execDateTime;
-                }
-
-                @Override
-                public String getExitPossibleQty() {
-                    return PositionListItemBuilder.this.exitPossibleQty;
-                }
-
-                @Override
-                public String getOpenSwapProfitLoss() {
-                    return PositionListItemBuilder.this.openSwapProfitLoss;
-                }
-
-                @Override
-                public String getExecPrice() {
-                    return PositionListItemBuilder.this.execPrice;
-                }
-
-                @Override
-                public String getPositionQty() {
-                    return PositionListItemBuilder.this.positionQty;
-                }
-
-                @Override
-                public String getSide() {
-                    return PositionListItemBuilder.this.side;
-                }
-
-                @Override
-                public String getVersion() {
-                    return PositionListItemBuilder.this.version;
-                }
-
-                // These overrides shadow the base fields: setCheckSettlementFlag and the profit
-                // setters on a built row store into fields these getters never read.
-                @Override
-                public String getCheckSettlementFlag() {
-                    return PositionListItemBuilder.this.checkSettlementFlag;
-                }
-
-                // Not declared on PositionListItem, so it is reachable only through the anonymous
-                // type itself.
-                public String getCurrencyPair() {
-                    return PositionListItemBuilder.this.currencyPair;
-                }
-
-                @Override
-                public String getTotalProfitLoss() {
-                    return PositionListItemBuilder.this.totalProfitLoss;
-                }
-
-                @Override
-                public String getPipProfitLoss() {
-                    return PositionListItemBuilder.this.pipProfitLoss;
-                }
-
-                @Override
-                public String getEvaluationPrice() {
-                    return PositionListItemBuilder.this.evaluationPrice;
-                }
-
-                @Override
-                public String getUnfixedYenProfitLoss() {
-                    return PositionListItemBuilder.this.unfixedYenProfitLoss;
-                }
-
-            };
-            // Lock status has no override, so it is copied into the base field now; later builder
-            // changes don't reach this row, and the row's own setter does work.
+            PositionListItem positionListItemView = new BuiltPositionListItem(this);
+            // The mutable texts go into the base fields, so the row's own setters replace them
+            // just as they do on an adapter row.
+            positionListItemView.setCheckSettlementFlag(this.checkSettlementFlag);
             positionListItemView.setPositionLockStatus(this.positionLockStatus);
+            positionListItemView.setTotalProfitLoss(this.totalProfitLoss);
+            positionListItemView.setPipProfitLoss(this.pipProfitLoss);
+            positionListItemView.setEvaluationPrice(this.evaluationPrice);
+            positionListItemView.setUnfixedYenProfitLoss(this.unfixedYenProfitLoss);
             return positionListItemView;
         }
 
@@ -369,4 +289,99 @@
             return this;
         }
     }
+
+    /**
+     * The row made by the builder. The fixed values are copied from the builder when the row is
+     * made and never change afterwards; CurrencyPair and DateTime objects are shared, not copied.
+     * The flag, lock and profit texts live in the base fields, which build fills after creation.
+     */
+    private static final class BuiltPositionListItem extends PositionListItem {
+        private final CurrencyPair symbolCode;
+        private final String currencyPair;
+        private final String positionId;
+        private final String entryCiOrderId;
+        private final DateTime execDateTime;
+        private final String exitPossibleQty;
+        private final String openSwapProfitLoss;
+        private final String execPrice;
+        private final String positionQty;
+        private final String side;
+        private final String version;
+
+        private BuiltPositionListItem(PositionListItemBuilder builder) {
+            this.symbolCode = builder.symbolCode;
+            this.currencyPair = builder.currencyPair;
+            this.positionId = builder.positionId;
+            this.entryCiOrderId = builder.entryCiOrderId;
+            this.execDateTime = builder.execDateTime;
+            this.exitPossibleQty = builder.exitPossibleQty;
+            this.openSwapProfitLoss = builder.openSwapProfitLoss;
+            this.execPrice = builder.execPrice;
+            this.positionQty = builder.positionQty;
+            this.side = builder.side;
+            this.version = builder.version;
+        }
+
+        @Override
+        public PositionRecord2 getSrc() {
+            // A built row has no backing record.
+            return null;
+        }
+
+        @Override
+        public CurrencyPair getSymbolCode() {
+            return symbolCode;
+        }
+
+        @Override
+        public String getPositionId() {
+            return positionId;
+        }
+
+        @Override
+        public String getEntryCiOrderId() {
+            return entryCiOrderId;
+        }
+
+        @Override
+        public DateTime getExecDateTime() {
+            return execDateTime;
+        }
+
+        @Override
+        public String getExitPossibleQty() {
+            return exitPossibleQty;
+        }
+
+        @Override
+        public String getOpenSwapProfitLoss() {
+            return openSwapProfitLoss;
+        }
+
+        @Override
+        public String getExecPrice() {
+            return execPrice;
+        }
+
+        @Override
+        public String getPositionQty() {
+            return positionQty;
+        }
+
+        @Override
+        public String getSide() {
+            return side;
+        }
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        // Not declared on PositionListItem, and this class is private, so it is reachable only
+        // from inside this file.
+        public String getCurrencyPair() {
+            return currencyPair;
+        }
+    }
 }
